When a batch is malformed, `RawMessageBatch.messages` throws a bare `IllegalArgumentException` with a short reason such as "comma required" or "unbalanced JSON". It gives no hint of where in the text the scan stopped or which element was being read. For a large batch of messages, that makes the failure nearly impossible to report or trace back.

Structural faults should carry the character position where the problem was found and how many elements were read cleanly before it. Callers that catch `IllegalArgumentException` or compare the message text must keep working unchanged.

The scanner in `messages` walks the text by hand. It skips whitespace, demands a '[', then reads elements one at a time, keeping a bracket stack and string and escape flags. When something is wrong it throws `IllegalArgumentException` with one of six fixed reasons: "array required", "comma required", "object required", "unbalanced JSON", "unfinished object" and "trailing data". At every one of those throws the scanner knows exactly where it is, because `position` is the cursor and `values` holds every element finished so far. Both facts are thrown away. A caller gets a reason string and nothing else.

That matters because of what the input is. The runtime takes a whole `data` string, splits it with `messages`, and then chunks the result. A batch can hold many messages of arbitrary size. "unbalanced JSON" on such a text tells nobody which message is broken or where. The scanner has both numbers in hand at the point of failure, so exposing them costs almost nothing.

I want a dedicated exception type, nested in `RawMessageBatch`, that extends `IllegalArgumentException`. Every existing `catch (IllegalArgumentException ...)` and every `assertThrows(IllegalArgumentException.class, ...)` still matches it. I keep the message exactly the bare reason. A test or caller that compares `getMessage()` against "comma required" still sees "comma required". The location lives in two public final int fields, `position` and `parsed`, and is not packed into the text. Putting " at 17" into the message would be simpler, but it changes strings that something may already match on, and callers would have to parse the number back out.

I considered a separate entry point that returns a result object with an error slot instead of throwing. The file's style is to throw at the first fault, and the runtime already relies on exceptions to reject a batch, so a second parsing path would only duplicate the scanner. A subclass changes nothing for anyone who ignores it.

I define `position` as the index in the text of the character that broke the structure. When the text ended too early, it is the text's length. I define `parsed` as the number of elements read completely before the fault. For a fault inside an element, that equals the index of the element being read. So `values.size()` is the right value at every throw inside the element loop. At the "array required" check nothing has been read, so it is 0. At "trailing data" it is the total count, which tells the caller the array itself was fine.

Two of the current checks get in the way of an accurate position. They test and advance in the same expression: `json.charAt(position++) != '['` and `json.charAt(position++) != ','`. When the test fails, the cursor has already moved one past the offending character. I split each into a plain test followed by a separate `position++` after the throw. The behaviour is the same. The cursor still moves past the '[' or ',' on success and the same inputs still fail. But at the throw, `position` now points at the bad character, or at the length when the text ran out.

The bracket mismatch has the same issue in a form I cannot split out, because the character is read with `json.charAt(position++)` at the top of the scan loop. I report `position - 1` there, which is the closer that failed to match. For "object required" the cursor was never advanced past the inspected character, so `position` is already correct. For "unfinished object" the loop only falls through when `position` reached `length`, so reporting `position` gives the length, as the definition says. "trailing data" is thrown after whitespace is skipped, so `position` is the first stray character.

A few inputs with their values under the present and new behaviour. For "[{},x]" the element {} occupies indices 1 and 2, the comma at 3 is consumed, and 'x' sits at 4. Today the result is `IllegalArgumentException("object required")`. Afterwards it is the new exception with the same message, `position` 4 and `parsed` 1. For "[{\"a\":]}]" the ']' at index 6 pops a '{', so today it throws "unbalanced JSON". Afterwards it has that message with `position` 6 and `parsed` 0. For "[{}" the single element ends at index 2, the cursor reaches 3, which equals the length, and the comma check fires. That is "comma required" with `position` 3 and `parsed` 1. The comment next to that check says this case reaches it with no characters left. That stays true, and I extend it to say the position reported is the length.

Not every throw in the file moves to the new type. The "null batch" throw in `messages` has no text to point into, so I leave it as a plain `IllegalArgumentException`. The "limits" throw in `chunks` is about arguments, not batch text, so it stays as it is too. Callers who want the location catch the new type. Everything else behaves as now.

The exception needs a `serialVersionUID` because `IllegalArgumentException` is serializable and the new type declares fields. I set it to 1L. The constructor is public and takes the reason, the position and the parsed count. A caller or a test can build one directly, though the scanner is the only real producer.

Some comments have to follow. The header comment at the top describes what `messages` checks. It should now also say that faults report where they happened. The class Javadoc says the class validates only array and object structure, and I add that structural faults come out as the new exception. The comment on "unfinished object" explains when that throw is reached, and I add that the position is then the text's length. The comment near the bracket stack describes slice boundaries, which do not change, so it stays as it is.

Edge cases I checked. An empty string or one of only whitespace reaches "array required" with `position` equal to the length, 0 or more, and `parsed` 0. "[{},]" fails at "object required" with `position` at the ']' index 4 and `parsed` 1, since the ']' test runs before the comma test and is not repeated after the comma is consumed. A quote left open inside an element runs the scan to the end, so "unfinished object" reports the length, and `parsed` is the index of that element. The runtime's second call, `messages(chunk.json)` on an oversized chunk, only sees text that `Chunk` rebuilt from valid slices. It is unaffected either way.

A test should assert that each bad input still throws an `IllegalArgumentException` with the unchanged message. It should also check that the thrown object is the new type with the `position` and `parsed` values worked out above. The inputs are "[{},x]", "[{\"a\":]}]" and "[{}". A trailing-data case such as "[{}] x" should give `position` 5 and `parsed` 1. The existing success cases for `messages` and the `chunks` tests need no change. Their outputs and slices are untouched, because the only code that moves is code that throws.

@@ -2,8 +2,10 @@
  * Scans the top-level array of a JSON text by hand and returns each element as its exact source
  * substring, then packs those substrings into chunks limited by element count and UTF-8 size.
  * messages checks only brackets, quotes, escapes, commas and that every element starts with '{';
- * scalar values inside the objects are not validated. chunks takes the list that messages returns,
- * and each Chunk rebuilds an array text from its slice.
+ * scalar values inside the objects are not validated. A structural fault is thrown as a
+ * MalformedBatchException that keeps the short reason as its message and also records the
+ * character position of the fault and how many elements were read before it. chunks takes the
+ * list that messages returns, and each Chunk rebuilds an array text from its slice.
  */
 package io.openim.flutter_openim_sdk.runtime.batch;
 
@@ -15,7 +17,8 @@
 /**
  * Splits a JSON-array batch into raw object slices and groups them into bounded
  * chunks. It validates only the array/object structure; each element is kept as
- * an opaque JSON slice.
+ * an opaque JSON slice. Structural faults are thrown as {@link MalformedBatchException},
+ * which says where in the text the scan stopped.
  */
 public final class RawMessageBatch {
 
@@ -40,14 +43,42 @@
         }
     }
 
+    /**
+     * Thrown by messages when the batch text is malformed. The message is only the short reason,
+     * such as "comma required" or "unbalanced JSON", so callers that match on it keep working;
+     * position and parsed say where the scan stopped.
+     */
+    public static final class MalformedBatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Index in the batch text of the character that broke the structure, or the length of the
+         * text when it ended too early.
+         */
+        public final int position;
+        /**
+         * Number of elements that were read completely before the fault. For a fault inside an
+         * element, this is also that element's index in the array.
+         */
+        public final int parsed;
+
+        public MalformedBatchException(String reason, int position, int parsed) {
+            super(reason);
+            this.position = position;
+            this.parsed = parsed;
+        }
+    }
+
     public static List<String> messages(String json) {
+        // A null batch has no text to point into, so it stays a plain IllegalArgumentException.
         if (json == null) throw new IllegalArgumentException("null batch");
         int position = 0;
         int length = json.length();
         while (position < length && Character.isWhitespace(json.charAt(position))) position++;
-        if (position == length || json.charAt(position++) != '[') {
-            throw new IllegalArgumentException("array required");
+        if (position == length || json.charAt(position) != '[') {
+            throw new MalformedBatchException("array required", position, 0);
         }
+        position++;
         List<String> values = new ArrayList<>();
         boolean first = true;
         while (true) {
@@ -60,15 +91,16 @@
             }
             if (!first) {
                 // Input that ends before the closing bracket also fails here: "[{}" reaches this
-                // check with no characters left.
-                if (position == length || json.charAt(position++) != ',') {
-                    throw new IllegalArgumentException("comma required");
+                // check with no characters left, and the position reported is the text's length.
+                if (position == length || json.charAt(position) != ',') {
+                    throw new MalformedBatchException("comma required", position, values.size());
                 }
+                position++;
                 while (position < length && Character.isWhitespace(json.charAt(position))) position++;
             }
             first = false;
             if (position == length || json.charAt(position) != '{') {
-                throw new IllegalArgumentException("object required");
+                throw new MalformedBatchException("object required", position, values.size());
             }
             int start = position;
             // A stack of open brackets. The first character pushed is the element's own '{', and
@@ -88,7 +120,8 @@
                 else if (character == '{' || character == '[') opening.push(character);
                 else if (character == '}' || character == ']') {
                     if (opening.isEmpty() || opening.pop() != (character == '}' ? '{' : '[')) {
-                        throw new IllegalArgumentException("unbalanced JSON");
+                        // The closer has already been read, so it sits one before position.
+                        throw new MalformedBatchException("unbalanced JSON", position - 1, values.size());
                     }
                 }
                 // The stack empties only when the brace matching the element's first '{' is read,
@@ -100,14 +133,14 @@
                 }
             }
             // Reached when the input ends inside an element, because the scan loop stopped without
-            // its break.
+            // its break. position then equals the text's length.
             if (!opening.isEmpty() || string) {
-                throw new IllegalArgumentException("unfinished object");
+                throw new MalformedBatchException("unfinished object", position, values.size());
             }
         }
         while (position < length && Character.isWhitespace(json.charAt(position))) position++;
         if (position != length) {
-            throw new IllegalArgumentException("trailing data");
+            throw new MalformedBatchException("trailing data", position, values.size());
         }
         return values;
     }
